The entry panel offers no way to bring back its fourth entry. It is hidden when the panel is built and stays hidden for good. Screens that need that entry, or that want to drop one of the others, cannot do so.

The panel also keeps a record of whether it is showing, but nobody can read it. That record says "hidden" right after construction even though the panel is on screen.

Callers should be able to:
- show or hide any single entry and ask whether it is shown,
- ask whether the panel is showing,
- flip the panel between shown and hidden.

The reported state must match the screen from the start.

Right now the panel inflates its layout into itself and finds four entry views. It gives each one its own click listener and then sets the fourth entry to GONE. The comment beside that line says plainly that nothing in the class shows it again. The entry views are private, so no caller can reach them either. The fourth entry's listener is therefore wired up for nothing, unless some screen digs the view out by id. That would go around the panel entirely.

The second gap is the `visible` field. show() sets it to true and hide() sets it to false, but nothing reads it. It also starts at false, while a freshly inflated panel with default attributes is VISIBLE. So the field is wrong from the first moment until show() is called.

The chat screen works around this today by calling hide() and show() explicitly. Any code that wants to toggle the panel, for example from a button, has to keep its own copy of that state.

My plan is to expose per-entry visibility through the panel itself, and to make the panel's own state both correct and readable. For entries, I will address them by index. I will add public constants for the four positions and one private lookup that maps an index to the matching view. An unknown index throws IllegalArgumentException. Then setEntryVisible switches an entry between VISIBLE and GONE, and isEntryVisible reports whether its visibility is VISIBLE. I use GONE rather than INVISIBLE on purpose. It matches the fourth entry's current treatment and the panel's own hide(), so a hidden entry takes no space in the row.

I considered handing out the entry views through getters. That would let callers set listeners and layout parameters behind the panel's back and break the rule that each entry's click goes through its dedicated listener. I also considered four pairs of show/hide methods, one per entry. That is more surface for the same effect, and the index form lets a screen loop over all four entries. Keeping the lookup in one switch means the list of entries is written down once.

For the panel state, I will add isShowing(), which returns `visible`, and toggle(), which calls hide() when showing and show() otherwise. That way both stay on the paths that already keep the field in step. I avoid the name isShown because View already defines it with a different meaning: it also checks the ancestors. To fix the starting value, I will set `visible` at the end of initViews from contentView's actual visibility.

contentView is the panel itself, so this reflects any android:visibility that the two-argument constructor already applied from XML. If the layout declares the panel gone, isShowing() correctly starts at false instead of being accidentally right. The stale comment about the fourth entry has to change to point at the new way of revealing it. I will also extend the header comment to mention per-entry visibility and the readable state.

For example, take a panel built with default attributes. Today `visible` is false right after construction, and nothing can show the fourth entry. After the change, isShowing() returns true and toggle() hides the content. setEntryVisible(ENTRY_FOURTH, true) makes the fourth entry VISIBLE, and isEntryVisible(ENTRY_FOURTH) then returns true. Calling setEntryVisible(4, true) throws IllegalArgumentException with the message "Unknown entry: 4", instead of quietly doing nothing.

Existing callers are unaffected. setListener, show() and hide() keep their signatures and behaviour. The chat screen's hide() then show() sequence still ends with the content VISIBLE and `visible` true. The fourth entry still starts hidden. The only visible difference to old code is the corrected starting value of the state field, which no one could read before anyway.

A test should pin down several things:
- After construction, isShowing() is true and isEntryVisible is true for the first three entries and false for the fourth.
- toggle() alternates the content between GONE and VISIBLE and keeps isShowing() in step.
- setEntryVisible changes only the targeted entry.
- An out-of-range index such as -1 or 4 throws.
- Inflating the panel with android:visibility set to gone makes isShowing() start false.

@@ -3,7 +3,8 @@
  * listener class and hides the fourth at startup. Each listener is built with the panel. The
  * callback set through setListener is stored in a package-private field that those same-package
  * classes can reach. show and hide switch the content between VISIBLE and GONE and record the
- * choice in visible.
+ * choice in visible, which isShowing reports and toggle flips. Each entry can be shown or hidden by
+ * index through setEntryVisible, which is also how the fourth entry can be brought back.
  */
 package com.brinotro.jjg.parent.ui.widget;
 
@@ -15,6 +16,11 @@
 import com.brinotro.jjg.parent.R;
 
 public class CustomEntryPanel extends LinearLayout {
+
+    public static final int ENTRY_FIRST = 0;
+    public static final int ENTRY_SECOND = 1;
+    public static final int ENTRY_THIRD = 2;
+    public static final int ENTRY_FOURTH = 3;
 
     private View contentView;
     /**
@@ -60,8 +66,12 @@
         fourthEntry.setOnClickListener(new CustomEntryPanelFourthClickListener(
                 CustomEntryPanel.this));
 
-        // Only the fourth entry starts hidden, and nothing in this class shows it again.
+        // Only the fourth entry starts hidden; callers can reveal it with setEntryVisible.
         fourthEntry.setVisibility(View.GONE);
+
+        // The panel may already be hidden through its layout attributes, so start from the
+        // actual state rather than assuming it is hidden.
+        visible = contentView.getVisibility() == VISIBLE;
     }
 
     public final void show() {
@@ -74,7 +84,42 @@
         visible = false;
     }
 
+    public final boolean isShowing() {
+        return visible;
+    }
+
+    public final void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public final void setListener(CustomEntryPanelCallback listener) {
         this.listener = listener;
     }
+
+    public final void setEntryVisible(int index, boolean show) {
+        entryAt(index).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isEntryVisible(int index) {
+        return entryAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    private View entryAt(int index) {
+        switch (index) {
+            case ENTRY_FIRST:
+                return firstEntry;
+            case ENTRY_SECOND:
+                return secondEntry;
+            case ENTRY_THIRD:
+                return thirdEntry;
+            case ENTRY_FOURTH:
+                return fourthEntry;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + index);
+        }
+    }
 }
